Hot-fix bookkeeping can be written but not read back. When a patch comes from a server rule, its rule id and a cleared local-patch marker are stored, but nothing records a patch installed from the local patch file, and nothing reads the rule id or the marker. The rest of the app therefore cannot tell whether a patch was recorded, which rule it came from, or whether it came from the local file. That is what reporting and "don't re-apply the same rule" decisions need. Local-file patches should be recorded too, and that record should be queryable.

The class keeps its patch state in a SharedPreferences file named "hotfix_" plus the app version code. Three keys live there. ROLLBACK is set by markRollback and read by markedRollback. RULE_ID and IS_LOCAL_PATH are only written, by recordPatch, which stores the rule id, clears ROLLBACK and forces IS_LOCAL_PATH to false. Nothing in the class ever sets IS_LOCAL_PATH to true, and nothing reads either RULE_ID or IS_LOCAL_PATH. The record is half built: the write side exists and the read side does not.

The module that uses this class has two install paths. One installs a file downloaded for a server rule and then calls recordPatch with the rule id. The other installs from a fixed local patch file path. The second path has no matching recording call, so after a local install the preferences say nothing about it. If a server patch was recorded earlier, they still say IS_LOCAL_PATH is false and show the old RULE_ID, which is now wrong.

I want a small, symmetric API. A recordLocalPatch method is the local counterpart of recordPatch. It sets IS_LOCAL_PATH to true, clears ROLLBACK just as recordPatch does (a freshly installed patch replaces any pending rollback request), and removes RULE_ID, because a local file belongs to no server rule. Three readers go with it. recordedRuleId returns the stored id, or a public sentinel NO_RULE_ID of -1 when none is stored. isLocalPatch returns the marker. hasRecordedPatch answers whether either kind of record exists.

For hasRecordedPatch I use contains("RULE_ID") rather than comparing recordedRuleId with the sentinel. Comparing would make a rule id of -1 look like "nothing recorded", and I do not know that rule ids are always non-negative. contains avoids that. The sentinel only matters to callers of recordedRuleId, who can use hasRecordedPatch first if they need to tell the two cases apart. A rule id of 0 counts as a real recorded id under this scheme, and it should.

I also add a private helper, hotfixPreferences, that opens the file with "hotfix_" + ArkValue.versionCode() in MODE_PRIVATE. The new methods and recordPatch go through it, so the file name is not repeated yet again. That key is exactly what recordPatch, markRollback and markedRollback already build inline, so routing recordPatch through the helper changes nothing it writes. I leave rollbackIfMarked alone. It builds its file name from CommonUtils.getVersionCode() instead of ArkValue.versionCode(). Those probably agree, but that still has to be checked, and changing which file rollbackIfMarked touches is a separate concern from exposing the record. markRollback and markedRollback also stay as they are. They are not part of this feature, and rewriting them would only churn lines.

Removing RULE_ID in recordLocalPatch is deliberate. The other option is writing the sentinel into it, but then contains("RULE_ID") would report a server record that does not exist. Removing the key keeps the two states apart. Stored data from earlier runs stays compatible: an existing RULE_ID/IS_LOCAL_PATH pair written by recordPatch reads back as a server record with its id, and a file with none of these keys reads as nothing recorded. The key names and value types stay the same, so the stored format does not change.

Edits are applied with apply(), like recordPatch and markRollback. A read that follows a write in the same process sees the new values, because SharedPreferences updates its in-memory map at once. Only the disk write is deferred. That is enough for reporting and decisions made later in the same session or in later sessions.

Concrete cases. On a fresh install with an empty preferences file, the readers give recordedRuleId -1, isLocalPatch false and hasRecordedPatch false. After recordPatch(ctx, 42), they give 42, false and true. If recordLocalPatch(ctx) then follows, RULE_ID is gone and IS_LOCAL_PATH is true, so they give -1, true and true. Under the present code the last case cannot occur: the file would still hold RULE_ID 42 with IS_LOCAL_PATH false, and no method exists to read either value. If recordPatch(ctx, 7) follows the local record, the readers are back to 7, false and true, because recordPatch still clears the marker as it does today.

Everything existing callers do is unchanged. isInstalled, install, downloadPath, markRollback and recordPatch keep their signatures and effects, and recordPatch writes the same three values to the same file. The new names are all additions. The only public constant added is NO_RULE_ID, which callers need so they can compare against the sentinel without hard-coding -1.

One limitation should be stated in the documentation rather than hidden. The record describes the last patch that was recorded, not necessarily the patch Tinker has loaded. A rollback performed by rollbackIfMarked does not clear RULE_ID or IS_LOCAL_PATH. Callers that care whether the patch is actually active should combine the record with tinkerLoaded. I mention that in the javadoc of hasRecordedPatch. The class header comment also needs a sentence about the record and its readers, and the recordPatch javadoc should say that the record can now be read back.

A test should pin down the three states above on a clean preferences file. It should check that recordLocalPatch removes a previously stored RULE_ID and clears ROLLBACK. It should check that recordPatch after recordLocalPatch resets isLocalPatch to false. It should check that recordPatch with an id of -1 still makes hasRecordedPatch true, even though recordedRuleId returns the sentinel value. The test also needs to confirm that markedRollback becomes false after either record call, because both clear ROLLBACK in the same file that markedRollback reads.

Wiring recordLocalPatch into the module's local install path belongs to the module, not to this class. I keep this change to the manager, and the module can call the new method after its local install succeeds.

@@ -2,6 +2,8 @@
  * Wraps the Tinker patch library and the SharedPreferences flags, kept per app version code, that
  * steer patching. isInstalled looks for a patch's version file on disk. Rollback takes two steps:
  * markRollback sets ROLLBACK, and a later rollbackIfMarked clears it and asks Tinker to roll back.
+ * The last recorded patch is either a server rule (recordPatch) or the local patch file
+ * (recordLocalPatch); recordedRuleId, isLocalPatch and hasRecordedPatch read that record back.
  */
 package com.duowan.kiwitv.base.module.hotfix;
 
@@ -24,6 +26,11 @@
 public class HotFixManager {
 
     public static final String TAG = "NewHotFix";
+
+    /**
+     * Returned by recordedRuleId when no server rule id is recorded.
+     */
+    public static final int NO_RULE_ID = -1;
 
     private static HotFixManager msInstance = null;
 
@@ -108,14 +115,48 @@
     }
 
     /**
+     * Records that the installed patch came from the local patch file rather than a server rule:
+     * sets the local-patch marker, clears the rollback request and drops any stored rule id.
+     */
+    public static void recordLocalPatch(Context context) {
+        KLog.info(TAG, "record local patch");
+        SharedPreferences sp = hotfixPreferences(context);
+        sp.edit().remove("RULE_ID").putBoolean("ROLLBACK", false).putBoolean("IS_LOCAL_PATH", true).apply();
+    }
+
+    /**
      * Stores the new patch's rule id and clears both the rollback request and the local-patch
-     * marker.
+     * marker. The stored id can be read back with recordedRuleId.
      */
     public static void recordPatch(Context context, int nRuleId) {
-        SharedPreferences sp = context.getSharedPreferences("hotfix_" + ArkValue.versionCode(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = hotfixPreferences(context);
         sp.edit().putInt("RULE_ID", nRuleId).putBoolean("ROLLBACK", false).putBoolean("IS_LOCAL_PATH", false)
                 .apply();
+    }
+
+    /**
+     * Returns the rule id stored by recordPatch, or NO_RULE_ID when none is stored (nothing was
+     * recorded yet, or the last record was a local patch).
+     */
+    public static int recordedRuleId(Context context) {
+        return hotfixPreferences(context).getInt("RULE_ID", NO_RULE_ID);
+    }
+
+    /**
+     * True when the last recorded patch came from the local patch file.
+     */
+    public static boolean isLocalPatch(Context context) {
+        return hotfixPreferences(context).getBoolean("IS_LOCAL_PATH", false);
+    }
+
+    /**
+     * True when a server rule id or a local patch is recorded. The record describes the last patch
+     * recorded, not necessarily the one Tinker has loaded; a rollback does not clear it, so combine
+     * with tinkerLoaded when that matters.
+     */
+    public static boolean hasRecordedPatch(Context context) {
+        SharedPreferences sp = hotfixPreferences(context);
+        return sp.contains("RULE_ID") || sp.getBoolean("IS_LOCAL_PATH", false);
     }
 
     /**
@@ -126,4 +167,8 @@
         int loadCode = ShareIntentUtil.getIntentReturnCode(intentResult);
         return (loadCode == 0);
     }
+
+    private static SharedPreferences hotfixPreferences(Context context) {
+        return context.getSharedPreferences("hotfix_" + ArkValue.versionCode(), Context.MODE_PRIVATE);
+    }
 }
